The glare picker gives no sign of which glare is applied. After a tap every thumbnail looks the same, so on a long strip of frames the user cannot tell what they picked, and tapping near an edge leaves them guessing whether the tap registered. The chosen cell should stay visibly marked, and the other cells should be set back once something is picked. The editor also needs a way to set or clear that mark itself, for example when it restores or removes a glare. Nothing about how a tap reaches the editor should change.

Today the adapter binds each cell by loading the asset thumbnail through Glide and sizing the image to 164 by 164 on the 1080x1920 reference. It then attaches a click listener that calls setglare on the EditAct with the bound position. That is the whole interaction. The adapter keeps no state about what was tapped, and onBindViewHolder draws every cell the same way. So the list has no way to show which glare is active.

The fix belongs here and not in EditAct. Only the adapter knows which view holder shows which position, and only it can ask the RecyclerView to redraw single cells. EditAct creates the adapter with its frames array and keeps a reference in glareAdapter, so it can also drive the mark from outside when it needs to.

I give the adapter an int field for the picked position, starting at RecyclerView.NO_POSITION so that nothing is marked when the list first appears. A public setter checks the range against images.length. Anything negative or past the end becomes NO_POSITION, so a stale index cannot mark a cell that does not exist. The setter returns early when nothing changes. I add a getter and a clearing method that just calls the setter with NO_POSITION, so EditAct can ask what is marked or drop the mark when it removes the glare.

How to refresh needs some care. I want the unpicked cells dimmed only while something is picked. Moving the mark from one cell to another then changes the look of just those two cells, and two notifyItemChanged calls are enough. Going from nothing to something, or back, changes the alpha of every cell. In that case notifyDataSetChanged is the honest call. Calling notifyItemChanged for each index would do the same work and say it less clearly.

In onBindViewHolder, right after the layout params are set, I derive the look from the position. The picked cell gets a white background and equal padding on all sides, which reads as a border around the thumbnail. The others get a transparent background and no padding. Alpha is 1 for the picked cell, and also for every cell when nothing is picked; otherwise it is 0.5. Every branch sets padding, background and alpha. That matters because holders are recycled, and a holder that once showed the picked cell must not carry its border onto another position.

The border width scales the same way the cell size does, from the width against 1080, so it keeps its proportion to the thumbnail. On a 1080x1920 screen the border is 6 pixels. On 1440x2560 it is 6 * 1440 / 1080 = 8 pixels, around a cell of 218 by 218. Since the layout params fix the image size, the padding eats into the drawn thumbnail rather than growing the cell. The row does not shift when the mark moves.

For the click, I stop relying on the final position captured at bind time and ask the holder for getAdapterPosition when the tap happens. The data here does not reorder after construction, so in practice the two agree. But getAdapterPosition is the one that stays correct while a notify is pending, and it returns NO_POSITION while a notifyDataSetChanged is pending. In that case I return without doing anything, instead of sending setglare an index that may not match the cell under the finger. The holder parameter has to become final so the anonymous listener can read it. That changes nothing for the RecyclerView that calls the override.

The order inside the click is first to mark, then to call setglare with the same index. EditAct still gets exactly the integer it got before, for any settled tap. The header comment's promise that only the position is passed, and that EditAct resolves the image from the same ordering, stays true. A second tap on the cell already picked leaves the mark alone, since the setter sees no change, and still calls setglare as it does today. So EditAct keeps its current behaviour for repeated taps.

Take a list of five frames with nothing picked, and a tap on index 2. Today every cell stays at full alpha with no border, and setglare(2) runs. Under the new lines the setter moves from NO_POSITION to 2 and refreshes the whole list. Cell 2 binds with a white border and full alpha, cells 0, 1, 3 and 4 bind at half alpha, and setglare(2) runs as before. A following tap on index 4 refreshes only cells 2 and 4. Cell 2 loses its border and drops to half alpha, and cell 4 gains the border. If EditAct then calls the clearing method, the setter goes back to NO_POSITION and every cell returns to full alpha with no border.

I need one new import, android.graphics.Color, for the white and transparent values. The class header comment gains a sentence about the mark so it describes the new behaviour. The static images array, the constructor signature and getItemCount stay as they are. EditAct's call new GlareAdapter(this, frames) still compiles and behaves the same until it chooses to use the new methods. EditAct probably reads GlareAdapter.images inside setglare, which is another reason not to touch that array.

A test should pin down these cases. Out-of-range values given to the setter end up as no mark. The getter reports what the last tap chose. A recycled holder bound to an unpicked position has zero padding, a transparent background and the right alpha. Alpha is 1 for every cell whenever nothing is picked. A tap resolved while the adapter position is NO_POSITION calls neither the setter nor setglare.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows a thumbnail for each image in the "frames" asset folder, loaded
  * by Glide into cells sized from a 1080x1920 reference. A tap passes only the position to
  * EditAct.setglare, so EditAct must resolve the image itself from the same ordering. The context
- * must be an EditAct.
+ * must be an EditAct. The tapped cell stays marked with a border, and the other cells are dimmed,
+ * until another cell is tapped or the mark is cleared through the adapter.
  */
 package com.sollalio.birdphotoeditor;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,10 +38,45 @@
     InputStream inputStream;
     Drawable drawable;
     Context adapterContext;
+    /**
+     * Position of the glare the user picked last, or RecyclerView.NO_POSITION when none is
+     * picked. Its cell is drawn with a border and, while it is set, the other cells are dimmed.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public GlareAdapter(Context context, String[] icons) {
         this.images = icons;
         this.adapterContext = context;
+    }
+
+    /**
+     * Marks the cell at the given position as the applied glare and redraws the cells whose look
+     * changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= images.length) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from or to "nothing picked" changes the dimming of every cell.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -51,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GlareAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final GlareAdapter.MyViewHolder holder, final int position) {
 
 
         // Thumbnails come from "frames/", read through the android_asset URL.
@@ -63,6 +100,14 @@
                 164 * adapterContext.getResources().getDisplayMetrics().heightPixels / 1920);
         holder.cardImage.setLayoutParams(layoutParamssd);
 
+        // The picked glare gets a white border, 6 pixels on the reference width; while one is
+        // picked the others are dimmed. Every branch is set, since holders are recycled.
+        boolean selected = position == selectedPosition;
+        int border = selected ? 6 * adapterContext.getResources().getDisplayMetrics().widthPixels / 1080 : 0;
+        holder.cardImage.setPadding(border, border, border, border);
+        holder.cardImage.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        holder.cardImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -70,7 +115,14 @@
             public void onClick(View v) {
 
 
-                ((EditAct) adapterContext).setglare(position);
+                // Ask the holder for its current position; it is NO_POSITION while an update
+                // is pending, and then the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((EditAct) adapterContext).setglare(clicked);
 
             }
         });
